When a box entry fails validation, the caller gets one text in which complaints about the code and complaints about the amount are run together. A screen that wants to show each complaint beside its own field cannot tell which part belongs where, and a screen that hands over no input fields gets no hint at all about which half is wrong. After validating a box, callers should be able to read the messages about the code and those about the amount separately, for that call only. The combined result, its texts and the borders must stay exactly as they are.

Today validate builds a single ValidationResult. It starts with success true and an empty message, and every failing check appends its text and a NEW_LINE to that same message. Whether a check concerns the letter code or the amount is known at the moment it fails, but that knowledge goes only into the borders of codeInput and amountInput, and into the private codeInputError flag. None of it reaches the caller as something it can read.

That matters because the two halves of a box are entered in two fields. W2DataInputActivity passes both of them through setValidationFields, so there at least a border can show where the problem is. W2DetailsActivity creates the validator and calls validate without passing any fields, so all it has to go on is the combined text. Neither can put a message next to the field it concerns.

Splitting the combined text afterwards is not a way out. The order of the checks mixes the two subjects: the check for a null amount sits between the check for a null code and the letter check. With code "ABC" and a null amount, the amount text from box_validator_enter_amount comes first and the text from box_validator_code_two_letters second. A caller that takes the first line for the code's message gets it wrong, and comparing against resource texts would tie a screen to the wording.

So I want the validator to keep two further texts, codeMessage and amountMessage, filled at the same moments as the combined one, with a getter for each. The validator already carries state about the current call in codeInputError, which is reset on the first lines of validate, so keeping the texts beside it follows a habit the class has. Resetting both in the same place means they always describe the latest call, whichever way that call ends.

The obvious alternative is to hang the two texts on ValidationResult. That type is also what IRRequiredNonNegativeValidator returns, and a distinction between code and amount means nothing for a plain number. Teaching a shared result type about the fields of one kind of box seems the wrong trade. Two getters on the box validator keep the idea where it belongs, at the cost that a caller has to hold the concrete type to reach them.

Another possibility is to expose only two booleans. That would say which field is wrong but not what to write beside it, and the caller would still be left with the mixed text. An empty string already answers the yes or no question, so the texts cover both needs and I see no reason to add flags as well.

Each failing branch currently repeats the same steps: append, clear success, then mark the field. Adding a further assignment to every one of them would make it easy to forget one later. I prefer two small private methods, addCodeError and addAmountError, that do all the steps for one failure. Every failing branch then becomes a single call, and the combined text and the field's own text cannot drift apart.

The branch for a failed cast differs slightly, since it sets the message outright where the others append. The message is still empty at that point, because validate has only just set it to "", so appending gives the same text. The order of the steps inside the branches also varies a little today, but they are independent setters and a border call, so a uniform order changes nothing a caller can observe.

An object of the wrong type, or null, has no code or amount to blame. The present code marks the code field in both cases, and I keep to that: these messages go to the code's text. An object of the wrong type fails the cast, leaves boxCode null and therefore collects the box_validator_invalid_box text twice. The combined message has that repetition today and has to keep it, and the code's text simply mirrors it. Cleaning that up would change an existing result, which is not wanted here.

Take code "D1" with amount "5". Under the present lines the letter check fails on the digit, so the message is the box_validator_code_two_letters text plus a line break and success is false; the number check probably accepts "5". Afterwards the result is the same, getCodeMessage() returns that same text with its line break, and getAmountMessage() returns "". The caller now knows that only the code needs attention.

Take code "ABC" with a null amount. Three letters exceed the limit of two, so the combined message holds the enter-amount text and then the two-letters text, probably followed by whatever the number check says about null. With the new lines that message is unchanged, getCodeMessage() holds only the two-letters text, and getAmountMessage() holds the enter-amount text plus the number check's message if there is one. I keep the trailing line break in the separate texts so that they read in the same format as the result.

The amount border needs a little care. The number check runs after the null check and sets the border to error or to normal in its own two branches. I leave the normal branch alone and move only the error border into addAmountError, still guarded by the test that amountInput is present. A validator without fields therefore collects messages without touching any view. Both getters return "" before the first validate call, since the fields start out empty.

Tests should pin down the split and the reset. One case uses "D1" and "5" and expects text only for the code; one uses "DD" with a negative amount and expects text only for the amount, assuming the number check rejects it as its name suggests. One uses "ABC" and null and checks that each text holds only its own complaint while the combined message keeps its order. Last, a failing call followed by a valid one on the same instance must leave both texts empty. A null input should report under the code.

@@ -3,7 +3,9 @@
  * each failed check appends one message plus a line break and clears success. The amount check is
  * handed to a new IRRequiredNonNegativeValidator on every call. The codeInputError flag, reset at
  * the start of each call, decides whether the code field keeps its error border or is set back to
- * normal at the end, while the amount field's border is set directly.
+ * normal at the end, while the amount field's border is set directly. The messages of the last
+ * call are also kept apart for the code and for the amount, so that a caller can show each one
+ * beside the field it belongs to.
  */
 package com.intuit.instantreturn.validator;
 
@@ -20,6 +22,9 @@
 	private EditText codeInput;
 	private EditText amountInput;
 	private boolean codeInputError;
+	// messages of the last validate call, split by the field they are about
+	private String codeMessage = "";
+	private String amountMessage = "";
 
 	public IRBoxCodeValidator(Context c) {
 		super(c);
@@ -30,6 +35,8 @@
 	public ValidationResult validate(Object input) {
 		IRBoxCode boxCode = null;
 		codeInputError = false;
+		codeMessage = "";
+		amountMessage = "";
 		ValidationResult result = new ValidationResult();
 		result.setSuccess(true);
 		result.setMessage("");
@@ -37,16 +44,10 @@
 		try {
 			boxCode = (IRBoxCode) input;
 		} catch (ClassCastException e) {
-			result.setMessage(AppResource.getString(R.string.box_validator_invalid_box) + NEW_LINE);
-			codeInputError = true;
-			result.setSuccess(false);
-			setErrorBorder();
+			addCodeError(result, AppResource.getString(R.string.box_validator_invalid_box));
 		}
 		if (boxCode == null) {
-			result.setMessage(result.getMessage() + AppResource.getString(R.string.box_validator_invalid_box) + NEW_LINE);
-			result.setSuccess(false);
-			codeInputError = true;
-			setErrorBorder();
+			addCodeError(result, AppResource.getString(R.string.box_validator_invalid_box));
 		}
 
 		if (boxCode != null) {
@@ -60,19 +61,12 @@
 			}
 		}
 		if (boxCode != null && boxCode.getCode() == null) {
-			result.setMessage(result.getMessage() + AppResource.getString(R.string.box_validator_code_two_letters) + NEW_LINE);
-			codeInputError = true;
-			result.setSuccess(false);
-			setErrorBorder();
+			addCodeError(result, AppResource.getString(R.string.box_validator_code_two_letters));
 		}
 
 		if (boxCode != null && boxCode.getAmount() == null) {
 
-			result.setMessage(result.getMessage() + AppResource.getString(R.string.box_validator_enter_amount) + NEW_LINE);
-			result.setSuccess(false);
-			if (amountInput != null) {
-				amountInput.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-			}
+			addAmountError(result, AppResource.getString(R.string.box_validator_enter_amount));
 		}
 
 		// The code must be one or two letters: "DD" passes, "D1" and "ABC" fail, and an empty code
@@ -81,10 +75,7 @@
 		if (boxCode != null && boxCode.getCode() != null &&  
 				!(boxCode.getCode().matches("^[a-zA-Z]+$") && boxCode.getCode().length() >= 1 && boxCode.getCode().length() <= 2)) {
 
-			result.setMessage(result.getMessage() + AppResource.getString(R.string.box_validator_code_two_letters) + NEW_LINE);
-			result.setSuccess(false);
-			codeInputError = true;
-			setErrorBorder();
+			addCodeError(result, AppResource.getString(R.string.box_validator_code_two_letters));
 		}
 
 		if (boxCode != null) {
@@ -93,11 +84,7 @@
 			IRRequiredNonNegativeValidator irRequiredNonNegativeValidator = new IRRequiredNonNegativeValidator(AppContext);
 			ValidationResult numValidation = irRequiredNonNegativeValidator.validate(boxCode.getAmount());
 			if (!numValidation.isSuccess()) {
-				result.setMessage(result.getMessage() +numValidation.getMessage() + NEW_LINE);
-				result.setSuccess(false);
-				if (amountInput != null) {
-					amountInput.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-				}				
+				addAmountError(result, numValidation.getMessage());
 			} else {
 				if (amountInput != null) {
 					amountInput.setBackgroundResource(R.drawable.dialog_edit_text_border);}
@@ -123,6 +110,41 @@
 		return InputType.TYPE_CLASS_TEXT;
 	}
 
+	/*
+	 * returns the messages about the code from the last validate call, each followed by a line
+	 * break, or an empty string if there were none; an input that is no box at all counts here
+	 */
+	public String getCodeMessage() {
+		return codeMessage;
+	}
+
+	/*
+	 * returns the messages about the amount from the last validate call, each followed by a line
+	 * break, or an empty string if there were none
+	 */
+	public String getAmountMessage() {
+		return amountMessage;
+	}
+
+	/* records one failed check of the code in the result, in the code message and on the field */
+	private void addCodeError(ValidationResult result, String message) {
+		result.setMessage(result.getMessage() + message + NEW_LINE);
+		result.setSuccess(false);
+		codeMessage = codeMessage + message + NEW_LINE;
+		codeInputError = true;
+		setErrorBorder();
+	}
+
+	/* records one failed check of the amount in the result, in the amount message and on the field */
+	private void addAmountError(ValidationResult result, String message) {
+		result.setMessage(result.getMessage() + message + NEW_LINE);
+		result.setSuccess(false);
+		amountMessage = amountMessage + message + NEW_LINE;
+		if (amountInput != null) {
+			amountInput.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
+		}
+	}
+
 	private void setErrorBorder() {
 		if (codeInput != null) {
 			codeInput.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
